The banner pager on the building service screen rotates itself every 2 seconds, but the timer takes no notice of the user. If someone starts swiping through the banners, the automatic page change can fire in the middle of their drag and move the pager out from under their finger. Right after they land on a page, it can also jump on almost immediately.

Automatic rotation should pause while the user is dragging the banners. After the pager comes to rest, it should wait a full interval before advancing again. Browsing banners by hand should feel stable.

Banner rotation is driven by a single `Handler`, `changeBanner`, and a self-rescheduling `changeBannerTask`. Each run looks at `vpBanner.getCurrentItem()`. When there is more than one banner, it either jumps to page 0 without animation from the last page or calls `setCurrentItem(pos + 1, true)`. Then, unless `stopPlayBanner` is set, it removes any pending copy of itself and posts itself again with a 2000 ms delay. Scheduling also happens in `onStart`, when rotation is restarted, and in `displayBanner`, when banners arrive. `onStop` removes the task. Nothing anywhere listens to the pager itself, so the timer runs no matter what the user does with it.

That is the gap. A `ViewPager` reports user interaction through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger starts moving it, `SCROLL_STATE_SETTLING` while it snaps, and `SCROLL_STATE_IDLE` once it rests. Today the task can fire while the state is dragging and call `setCurrentItem`, which yanks the page during a touch. Even without that overlap, the 2-second countdown keeps its old phase. A swipe that ends 1.9 s into the interval is followed by an automatic change 0.1 s later.

Take three banners on page 0 where the last automatic change happened at time 0. The user begins dragging at 1.8 s and the pager settles on page 1 at 2.5 s. Under the present lines the task fires at 2.0 s mid-drag and calls `setCurrentItem(1, true)`, then fires again at 4.0 s and moves to page 2. With the change, the pending task is removed at 1.8 s. At 2.5 s the idle state schedules the next change, so the pager moves from page 1 to page 2 at 4.5 s. In a second case the user drags from page 2 back to page 1 and releases. Today, if the timer fires first, the wrap to page 0 can interrupt the drag. With the change the timer stays quiet until the pager is idle and then counts a full 2 seconds from page 1.

I attach a `ViewPager.SimpleOnPageChangeListener` to `vpBanner` in `initializePresenter`, right after the adapter is set. Only `onPageScrollStateChanged` needs overriding, and the simple listener spares the two other callbacks. On dragging it sets a new boolean field and removes `changeBannerTask` from `changeBanner`. On idle, but only if that field was set, it clears the field and re-posts the task with the same 2000 ms delay, guarded by `stopPlayBanner` as the task's own rescheduling is. It uses the same remove-then-post pairing the file already relies on, so at most one copy stays queued.

The flag matters because the task's own animated `setCurrentItem(pos + 1, true)` also passes through settling and idle without ever dragging. If idle alone triggered a reschedule, every automatic change would post a second copy on top of the one the task already posts. The remove-then-post pairing would absorb that, but the flag makes the intent explicit: only user-started drags restart the countdown.

The listener removes the pending callback, but `onStart` posts the task unconditionally and `displayBanner` posts it whenever there is at least one banner, and either can happen while a drag is in progress. A fresh banner load arriving mid-swipe is a realistic example. So the task itself checks the dragging flag first and returns without advancing or rescheduling. The idle branch of the listener then takes over scheduling. That keeps one owner of the schedule at each moment and avoids threading the flag into `onStart` and `displayBanner` separately.

`onStop` needs one extra line. If the screen stops during a drag, the pager may never deliver the idle state to the listener, and the flag would stay set. `onStart` would then post a task that returns immediately every time, and rotation would stay dead. Clearing the flag in `onStop` next to the existing `removeCallbacks` means `onStart` restarts rotation normally.

I considered intercepting touches with an `OnTouchListener` on the pager. Scroll states are more accurate, though: they tell apart a tap from a real drag and report when the settle animation ends rather than when the finger lifts. They are also the pager's own public contract and need no knowledge of its touch slop. Simply setting `stopPlayBanner` during drags is worse too. That field means no banners, and `displayBanner` overwrites it, so mixing the two meanings would break as soon as data reloads mid-drag.

Edge cases stay benign. With a single banner the user can still drag. The listener pauses and then reschedules, and the task does nothing visible because it only advances when `bannerList.size() > 1`. With no banners the pager is `GONE` and cannot be dragged, and `stopPlayBanner` keeps the idle branch from posting anything. The rotation order and the 2000 ms interval stay as they are. The comment on the runnable and the class header get a sentence about the pause so they stay accurate.

A test should pin down four things with a pager driven through its scroll states. First, no `setCurrentItem` call happens between dragging and idle, even after more than 2 seconds pass. Second, the first automatic change after idle comes 2 seconds after idle, not after the previous tick. Third, an automatic animated change never adds a second pending task. Fourth, stopping during a drag and starting again resumes rotation.

@@ -4,7 +4,8 @@
  * view and sets up the banner adapter. The menu is built only after the list view has been laid
  * out, so its height can size the rows. The presenter feeds banners back through displayBanner,
  * which starts or stops the rotation that onStart and onStop also control through one Handler and
- * the stopPlayBanner flag. The hotline button dials the building phone held by the presenter after
+ * the stopPlayBanner flag. Rotation pauses while the user drags the pager and waits a full interval
+ * after the pager settles. The hotline button dials the building phone held by the presenter after
  * a confirmation dialog.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.building_service;
@@ -81,14 +82,27 @@
     boolean stopPlayBanner = false;
 
     /**
+     * Set while the user is dragging the banner pager, so automatic rotation does not move the
+     * page under the user's finger.
+     */
+    boolean isUserDraggingBanner = false;
+
+    /**
      * Created while the activity is constructed on the main thread, so the posted task runs on the
      * UI thread.
      */
     Handler changeBanner = new Handler();
-    // Advances the banner pager every 2 seconds, wrapping back to the first page
+    // Advances the banner pager every 2 seconds, wrapping back to the first page. It pauses while
+    // the user drags the pager.
     Runnable changeBannerTask = new Runnable() {
         @Override
         public void run() {
+            // While the user drags, neither advance nor reschedule; the page listener schedules
+            // the next change once the pager is idle again.
+            if (isUserDraggingBanner) {
+                return;
+            }
+
             if (bannerList.size() > 1) {
                 int pos = vpBanner.getCurrentItem();
                 // At the last page the pager jumps to 0 without animation; otherwise it scrolls
@@ -108,6 +122,27 @@
         }
     };
 
+    /**
+     * Pauses rotation when the user starts dragging the pager and restarts the 2-second wait once
+     * the pager settles, so a manual swipe is never overridden by an automatic page change.
+     * Automatic changes never report dragging, so they do not reschedule through here.
+     */
+    ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDraggingBanner = true;
+                changeBanner.removeCallbacks(changeBannerTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDraggingBanner) {
+                isUserDraggingBanner = false;
+                if (!stopPlayBanner) {
+                    changeBanner.removeCallbacks(changeBannerTask);
+                    changeBanner.postDelayed(changeBannerTask, 2000);
+                }
+            }
+        }
+    };
+
     @Override
     protected void initializeDagger() {
         ((App) getApplicationContext()).getMainComponent().inject(this);
@@ -128,6 +163,8 @@
         int screenWidth = EUtils.getScreenWidth(this);
         slidingImageAdapter = new SlidingImageAdapter(this, bannerList, screenWidth, screenWidth);
         vpBanner.setAdapter(slidingImageAdapter);
+        // Lets a manual swipe pause rotation until the pager comes to rest.
+        vpBanner.addOnPageChangeListener(bannerPageChangeListener);
 
         // Posted so it runs after layout, when getHeight() returns the list's real height instead
         // of 0.
@@ -226,6 +263,9 @@
         super.onStop();
         // Stops rotation while the screen is not visible; onStart schedules it again.
         changeBanner.removeCallbacks(changeBannerTask);
+        // A drag cut short by leaving the screen may never report idle, so it is cleared here to
+        // let onStart resume rotation.
+        isUserDraggingBanner = false;
     }
 
     @Override
